The cart test on the supermarket store page only checks the final state after two taps on +. A first tap that does nothing, or that is held back until the second, would still pass. Each tap should be checked on its own: after one tap the cart bar shows one mango and its price, and the server already has the cart line.

Today the first test taps + on the "Mangoes 1 kg" row twice and only then looks at the cart bar or the server. It waits for tvCarNum to read "2", expects tvTotalPrice to read "80", and searches the server's carts JSON for a line with this user, store "3" and product "5". The comment after the taps works out the unit price from the total ("so each mango counts 40"), but nothing checks it directly. The wait also never sees the state after a single tap.

That leaves real failures unchecked. Suppose the first tap is lost and the second tap's response sets the quantity to 2. Or suppose the page keeps the first add locally and sends both together. Or suppose the bar starts out wrong and only catches up later. All of these still end at "2" and "80" with one cart line, so the test passes. The comment on the server check says each tap goes to the server, so each tap should be checked on its own.

I put the new checks into the existing test instead of writing a separate one-tap test. Each test signs in its own account, and I don't want to depend on another seeded account or on how the cart state is shared between tests. Going on from the one-tap state to the two-tap state also keeps the old final checks as they are. After the first tap, the test waits until tvCarNum reads "1", then expects tvTotalPrice to read "40" and the carts JSON to already hold the line. I wait on the count before reading the server. The bar probably updates only after the server answers, so the line should be there by then. The second tap stays as it is, and the row is still looked up again before it. After it come the same checks as before: "2", "80" and the cart line. The expected line is built once into a local string, cartLine, and both server checks use it. The text being matched does not change.

Here are the values. Today the test sees nothing after the first tap, and after the second it sees count "2" and total "80". With the new checks, the first tap must give count "1" and total "40" with the server line present, and the second tap must give "2" and "80". So if a broken page reports "2" and "80" only once both taps have gone through, it now fails at the first wait, because the bar never reads "1".

Two comments have to match the test. The file header says the first test taps + twice and then expects the count and total to follow. It now needs to say that the state is checked after each tap. The comment that works out 40 from 80 becomes redundant, because 40 is now checked directly, so it instead says that the second tap doubles the single mango. No check is dropped or loosened, and the second test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers a supermarket's store page and its info screen. Each test signs in its own account and
- * opens store "3" of type "5". The first test taps + twice on a product and expects the cart bar's
- * count and total to follow, and a cart line on the server. The second goes from the page to the
+ * opens store "3" of type "5". The first test taps + on a product and checks the cart bar's count
+ * and total and the server's cart line after that single tap, then taps again and expects the count
+ * and total to double. The second goes from the page to the
  * info screen, builds that screen from the started intent, and follows the address to the map with
  * the store's name and coordinates.
  */
@@ -46,18 +47,27 @@
         Await.until(() -> ViewTree.findText(root, "Mangoes 1 kg") != null);
         // The store name is read from the activity's header field, not found in a list.
         assertEquals("Green Mart", screen.tvStoreName.getText().toString());
+        // The server's cart line for this user, store "3" and product "5".
+        String cartLine = "\"user_id\":\"" + Backend.userId("940000112")
+                + "\",\"store_id\":\"3\",\"product_id\":\"5\"";
         ViewTree.row(ViewTree.findText(root, "Mangoes 1 kg")).findViewById(R.id.ivAdd).performClick();
+
+        // One add on its own: the bar reads 1 and one mango's price, and the server already holds
+        // the line, so the first tap is not held back until the second.
+        Await.until(() -> "1".contentEquals(screen.tvCarNum.getText()));
+        assertEquals("40", screen.tvTotalPrice.getText().toString());
+        assertEquals(true, Backend.json("carts").contains(cartLine));
+
         // The row is looked up again for the second tap, so a redraw after the first tap does not
         // leave a stale view.
         ViewTree.row(ViewTree.findText(root, "Mangoes 1 kg")).findViewById(R.id.ivAdd).performClick();
 
-        // After two adds the count reads 2, and the total is 80, so each mango counts 40.
+        // After two adds the count reads 2 and the total is 80, twice the single mango.
         Await.until(() -> "2".contentEquals(screen.tvCarNum.getText()));
         assertEquals("80", screen.tvTotalPrice.getText().toString());
-        // Each tap goes to the server, and a line for this user, store "3" and product "5" must
+        // Each tap goes to the server, and the line for this user, store and product must still
         // exist.
-        assertEquals(true, Backend.json("carts").contains("\"user_id\":\"" + Backend.userId("940000112")
-                + "\",\"store_id\":\"3\",\"product_id\":\"5\""));
+        assertEquals(true, Backend.json("carts").contains(cartLine));
     }
 
     @Test
